The flight application screen binds its 26 leg texts and visibility toggles through three lists that only line up by position: the view lookups in the constructor, the field arrays in bind(), and the literal count passed to the base class. Adding, removing or reordering one field means touching all three in step. A slip compiles cleanly and shows a field in the wrong view without any error. Each bound view should be named right beside its field and watch index. A disagreement should fail at once instead of showing wrong data, and the visible result must stay the same.

Today the constructor fills two private arrays. It looks up `texts` in a fixed order, go leg in slots 0 to 10 and return leg in slots 11 to 21, and it puts the four visibility views into `shown`. In bind(), two local arrays, `textFields` and `shownFields`, list the view model fields in what is meant to be the same order. Two loops walk them by index. Slot i of `texts` gets `watch(i, textFields[i])`, and slot i of `shown` gets `watch(texts.length + i, shownFields[i])`. The base class is told `super(bindingComponent, root, 26)`, and a comment explains that 26 is the sum of the two array lengths.

The weakness is that the pairing of a view with its field exists nowhere as such. It exists only as an agreement of positions across three spots, and the header comment has to warn that "the two orders must stay in step". Nothing enforces that warning. Say someone adds a go leg field near the top of `textFields` but adds its view at the end of the constructor's block. Every later go slot then shifts by one: `go_depart_time` would show whatever field now sits at index 2. The return leg would show go values or each other's. The screen still runs, and the mistake only shows as wrong flight data on screen.

What I want is for each bound view to be declared on the same line as its field and its watch index. Then there is no second list to keep aligned. The natural spot for that line is bind(), because that is where the view model exists. So bind() becomes 26 explicit calls, `bindText(index, viewId, field)` for the texts and `bindVisibility(index, viewId, field)` for the four toggles. For example, `bindText(13, R.id.back_depart_time, vm.backDepartTime)` says in one place what slot 13 of `texts` and slot 13 of `textFields` used to say together.

That leaves the question of where the views are looked up. The constructor can no longer hold the ids, because the ids now live in bind(). So I cache each bound view in a private `View[] boundViews`, indexed by its watch index. A small helper, `boundView(index, viewId)`, looks the view up through `getRoot().findViewById` the first time and returns the cached view after that. Each view is still found once, only at the first bind() instead of in the constructor. The array is private, so nothing outside the class notices. The public views stay exactly where they are in the constructor, and the field doc that says they are only looked up remains true.

I considered a static table of slot objects, each an anonymous class mapping the view model to its field, walked by both the constructor and bind(). That would keep the lookup in the constructor. But in this file's style every entry would cost six lines of anonymous class boilerplate, and the table would be far longer than the code it replaces. I also considered a running counter in bind() instead of explicit indices. That drops the numbers from each line, but it ties the watch index to call order and to a mutable field. A re-entrant bind(), probably possible if watch notifies synchronously, could reset that counter mid-pass. Explicit indices avoid that and read clearly next to the ids.

The base class count stays 26, now named `WATCH_SLOTS` as a static constant so it can be passed to `super` before any instance field exists. The same constant sizes `boundViews`, so the cache and the watch range cannot disagree.

The helper also turns silent mismatches into immediate failures. An index below 0, or at or beyond `boundViews.length`, throws an `IllegalStateException` naming the index and the allowed range. Before, the equivalent mistake was a shorter field array that the loop over `texts` walked past the end of, or a watch index past 25 that would probably only fail inside the base class. Two lines sharing an index are caught when the second one finds a cached view whose `getId()` differs from the id it asked for. It throws instead of letting one slot show two fields. On the first bind the earlier line fills the slot, and the later line then fails, so the clash shows up the first time the screen binds rather than after some field changes.

I leave a missing view alone. If `findViewById` returns null, the cache keeps null and the following `setText` or `setVisibility` throws a NullPointerException. That matches the present code, which dereferences the null array slot in the same spot. Adding a null guard would be a separate behaviour change that this task does not ask for.

Evaluation order within each binding is kept. The old loop evaluated `texts[i]` as the receiver before calling `watch`. The new helper resolves the view first and then calls `watch(index, field)` and passes the result to `setText` as a String or to `setVisibility` as an Integer. The type arguments are the same as before, so the unboxing behaviour of the visibility values is unchanged.

Here are two concrete cases. Under the present lines, index 13 binds `texts[13]`, which the constructor set to `back_depart_time`, to `textFields[13]`, which is `vm.backDepartTime`. Under the new lines, the call at index 13 names `R.id.back_depart_time` and `vm.backDepartTime` directly, with the same watch index and the same result. Index 22 today is `shown[0]`, the `go_next_day` view, with `vm.goNextDayVisible`. The new `bindVisibility(22, R.id.go_next_day, vm.goNextDayVisible)` keeps both the index and the pairing. Every one of the 26 indices keeps its value, which matters if the base class keys its listeners by index.

Several comments become false and need mending. The header claims the views are found once in the constructor, that the arrays are parallel, and that the orders must stay in step. It now has to say that the public views are looked up in the constructor, and that the bound ones are named next to their fields in bind() and cached by index on first use. The super-call comment, the doc comments on the two arrays, the slot comments in the constructor and the loop comments in bind() all go with the code they describe. In their place, one short comment in bind() keeps the useful fact that go index k pairs with return index k + 11.

The click wiring for the insurance layout and the rules button is outside this concern, so it stays as it is, including the rules button's lookup from the root on each bind(). The toolbar's nested binding still gets the view model first.

A test should bind a view model whose 26 fields hold distinct values. It should then assert that each of the 22 text views shows its own field, for instance `back_depart_time` showing the value of `backDepartTime`, and that the four toggles take their own visibility values. A second bind should reuse the same view instances. A reflective call with a duplicated index should produce the `IllegalStateException` rather than mixed data.

@@ -1,10 +1,11 @@
 /*
- * Looks up the flight application screen's views once, in the constructor, and in bind() feeds 22
- * text views and 4 visibility toggles from the view model's observable fields, then wires two
- * click targets to view model commands. The private arrays and the field arrays built in bind()
- * are parallel: slot i of texts shows textFields[i], and slot i of shown takes shownFields[i].
- * Each pair is handed to watch under its own index, texts first (0 to 21), then shown (22 to 25).
- * bind() reads every slot that the constructor filled, so the two orders must stay in step.
+ * Looks up the flight application screen's public views once, in the constructor. In bind() it
+ * feeds 22 text views and 4 visibility toggles from the view model's observable fields, then wires
+ * two click targets to view model commands. Each bound view is named in bind() on the same line as
+ * its field and its watch index, texts first (0 to 21), then visibility (22 to 25), so no second
+ * list has to stay in step with it. Those views are looked up on the first bind() and kept by
+ * index; an index out of range or shared by two views fails at once instead of showing a field in
+ * the wrong view.
  */
 package unnamed;
 
@@ -78,20 +79,18 @@
     public final View creatorLayout;
     public final ImageView statusImage;
     /**
-     * Leg texts in a fixed order: the go leg in slots 0 to 10 and the return leg in slots 11 to
-     * 21. The order must match textFields in bind(), because slot i shows field i.
-     */
-    private final TextView[] texts = new TextView[22];
-    /**
-     * Views whose visibility is bound: the go leg's next-day mark and shared-flight layout in
-     * slots 0 and 1, the return leg's pair in slots 2 and 3, in step with shownFields.
-     */
-    private final View[] shown = new View[4];
+     * Count of watch indices that bind() may use, 0 to 25: 22 leg texts and 4 visibility toggles.
+     */
+    private static final int WATCH_SLOTS = 26;
+    /**
+     * Views bound in bind(), kept under their watch index once found, so each is looked up only on
+     * the first bind().
+     */
+    private final View[] boundViews = new View[WATCH_SLOTS];
 
     public ApplyTripDetailBinding(Object bindingComponent, View root) {
-        // 26 equals texts.length plus shown.length, which is the count of indices, 0 to 25, that
-        // bind() passes to watch.
-        super(bindingComponent, root, 26);
+        // WATCH_SLOTS bounds the watch indices, 0 to 25, that bind() passes to watch.
+        super(bindingComponent, root, WATCH_SLOTS);
         // The toolbar is an included layout, so its root view is wrapped in a nested binding
         // rather than kept as a plain view.
         toolbarLayout = new LayoutTitleToolbarBinding(bindingComponent, root.findViewById(R.id.toolbar_layout));
@@ -139,84 +138,42 @@
         routeText = root.findViewById(R.id.route_text);
         creatorLayout = root.findViewById(R.id.creator_layout);
         statusImage = root.findViewById(R.id.status_image);
-        // Slots 0 to 10 hold the go leg in the same order as the go fields listed in bind().
-        texts[0] = root.findViewById(R.id.go_title_text);
-        texts[1] = root.findViewById(R.id.go_flight_time);
-        texts[2] = root.findViewById(R.id.go_depart_time);
-        texts[3] = root.findViewById(R.id.go_arrive_time);
-        texts[4] = root.findViewById(R.id.go_operating_flight);
-        texts[5] = root.findViewById(R.id.go_flight_no);
-        texts[6] = root.findViewById(R.id.go_plane_info);
-        texts[7] = root.findViewById(R.id.go_fact_flight);
-        texts[8] = root.findViewById(R.id.go_depart_airport);
-        texts[9] = root.findViewById(R.id.go_arrive_airport);
-        texts[10] = root.findViewById(R.id.go_stop_type);
-        // Slots 11 to 21 repeat that order for the return leg, so go slot k pairs with return slot
-        // k + 11; for example, go_depart_time is in slot 2 and back_depart_time is in slot 13.
-        texts[11] = root.findViewById(R.id.back_title_text);
-        texts[12] = root.findViewById(R.id.back_flight_time);
-        texts[13] = root.findViewById(R.id.back_depart_time);
-        texts[14] = root.findViewById(R.id.back_arrive_time);
-        texts[15] = root.findViewById(R.id.back_operating_flight);
-        texts[16] = root.findViewById(R.id.back_flight_no);
-        texts[17] = root.findViewById(R.id.back_plane_info);
-        texts[18] = root.findViewById(R.id.back_fact_flight);
-        texts[19] = root.findViewById(R.id.back_depart_airport);
-        texts[20] = root.findViewById(R.id.back_arrive_airport);
-        texts[21] = root.findViewById(R.id.back_stop_type);
-        shown[0] = root.findViewById(R.id.go_next_day);
-        shown[1] = root.findViewById(R.id.go_shared_layout);
-        shown[2] = root.findViewById(R.id.back_next_day);
-        shown[3] = root.findViewById(R.id.back_shared_layout);
     }
 
     @Override
     protected void bind(final NewApplyDetailTripViewModel vm) {
         // The toolbar's nested binding gets the same view model as this screen.
         toolbarLayout.setVariable(BR.viewModel, vm);
-        // Listed in the exact order of texts. A field added here belongs at the same slot there,
-        // because the loop below runs to texts.length and indexes both arrays with the same i.
-        ObservableField<?>[] textFields = {
-            vm.goTitle,
-            vm.goFlightTime,
-            vm.goDepartTime,
-            vm.goArriveTime,
-            vm.goOperatingFlight,
-            vm.goFlightNo,
-            vm.goPlaneInfo,
-            vm.goFactFlight,
-            vm.goDepartAirport,
-            vm.goArriveAirport,
-            vm.goStopType,
-            vm.backTitle,
-            vm.backFlightTime,
-            vm.backDepartTime,
-            vm.backArriveTime,
-            vm.backOperatingFlight,
-            vm.backFlightNo,
-            vm.backPlaneInfo,
-            vm.backFactFlight,
-            vm.backDepartAirport,
-            vm.backArriveAirport,
-            vm.backStopType,
-        };
-        for (int i = 0; i < texts.length; i++) {
-            // Each text slot is watched under its own index, and the result, read as a String,
-            // becomes the text; for example, i = 13 puts vm.backDepartTime into back_depart_time.
-            texts[i].setText(this.<String>watch(i, textFields[i]));
-        }
-        ObservableField<?>[] shownFields = {
-            vm.goNextDayVisible,
-            vm.goSharedVisible,
-            vm.backNextDayVisible,
-            vm.backSharedVisible,
-        };
-        for (int i = 0; i < shown.length; i++) {
-            // Visibility slots are watched at texts.length + i so they reuse no text index:
-            // shown[0] (go next day) is index 22 and shown[3] (back shared) is index 25. The value
-            // is read as an Integer and passed to setVisibility.
-            shown[i].setVisibility(this.<Integer>watch(texts.length + i, shownFields[i]));
-        }
+        // Go leg texts take indices 0 to 10 and the return leg repeats that order at 11 to 21, so
+        // go index k pairs with return index k + 11. Each value is read as a String.
+        bindText(0, R.id.go_title_text, vm.goTitle);
+        bindText(1, R.id.go_flight_time, vm.goFlightTime);
+        bindText(2, R.id.go_depart_time, vm.goDepartTime);
+        bindText(3, R.id.go_arrive_time, vm.goArriveTime);
+        bindText(4, R.id.go_operating_flight, vm.goOperatingFlight);
+        bindText(5, R.id.go_flight_no, vm.goFlightNo);
+        bindText(6, R.id.go_plane_info, vm.goPlaneInfo);
+        bindText(7, R.id.go_fact_flight, vm.goFactFlight);
+        bindText(8, R.id.go_depart_airport, vm.goDepartAirport);
+        bindText(9, R.id.go_arrive_airport, vm.goArriveAirport);
+        bindText(10, R.id.go_stop_type, vm.goStopType);
+        bindText(11, R.id.back_title_text, vm.backTitle);
+        bindText(12, R.id.back_flight_time, vm.backFlightTime);
+        bindText(13, R.id.back_depart_time, vm.backDepartTime);
+        bindText(14, R.id.back_arrive_time, vm.backArriveTime);
+        bindText(15, R.id.back_operating_flight, vm.backOperatingFlight);
+        bindText(16, R.id.back_flight_no, vm.backFlightNo);
+        bindText(17, R.id.back_plane_info, vm.backPlaneInfo);
+        bindText(18, R.id.back_fact_flight, vm.backFactFlight);
+        bindText(19, R.id.back_depart_airport, vm.backDepartAirport);
+        bindText(20, R.id.back_arrive_airport, vm.backArriveAirport);
+        bindText(21, R.id.back_stop_type, vm.backStopType);
+        // Visibility toggles follow at 22 to 25; each value is read as an Integer for
+        // setVisibility.
+        bindVisibility(22, R.id.go_next_day, vm.goNextDayVisible);
+        bindVisibility(23, R.id.go_shared_layout, vm.goSharedVisible);
+        bindVisibility(24, R.id.back_next_day, vm.backNextDayVisible);
+        bindVisibility(25, R.id.back_shared_layout, vm.backSharedVisible);
         insuranceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,4 +188,39 @@
             }
         });
     }
+
+    /**
+     * Shows field, read as a String, in the text view with the given id, watched under index.
+     */
+    private void bindText(int index, int viewId, ObservableField<?> field) {
+        TextView view = (TextView) boundView(index, viewId);
+        view.setText(this.<String>watch(index, field));
+    }
+
+    /**
+     * Sets the visibility of the view with the given id from field, read as an Integer and
+     * watched under index.
+     */
+    private void bindVisibility(int index, int viewId, ObservableField<?> field) {
+        boundView(index, viewId).setVisibility(this.<Integer>watch(index, field));
+    }
+
+    /**
+     * Returns the view kept under index, looking it up by id on first use. An index outside
+     * 0 to WATCH_SLOTS - 1, or one already holding another view, means two lines of bind()
+     * disagree, and fails at once instead of showing a field in the wrong view.
+     */
+    private View boundView(int index, int viewId) {
+        if (index < 0 || index >= boundViews.length) {
+            throw new IllegalStateException("Watch index " + index + " is outside 0 to " + (boundViews.length - 1));
+        }
+        View view = boundViews[index];
+        if (view == null) {
+            view = getRoot().findViewById(viewId);
+            boundViews[index] = view;
+        } else if (view.getId() != viewId) {
+            throw new IllegalStateException("Watch index " + index + " is bound to two views");
+        }
+        return view;
+    }
 }
